Whether a cover tints its notification icons with each notification's colour is decided only by its category: stripe and wallet covers always tint, and every other cover never does. A cover cannot opt in or out. A clear cover that wants coloured icons, or a stripe cover that wants plain ones, has no way to get them.

Add a per-cover option that either keeps following the category, as today, or forces tinting on or off. The default must leave every existing cover looking exactly as it does now. A change should apply cleanly from the next slot update.

Today the tint decision sits inline in the per-notification loop of updateNotificationItems. For every notification that passes the small-icon check and has a package name and key, the loop reads self.category. It treats STRIPE_COVER and S_VIEW_WALLET_COVER as tinting covers and every other category as non-tinting. For a tinting cover it then works out a colour from notification.color inside the loop. It lightens that colour in HSV, sends it through clampColorBrightness when the largest channel is above 204, and calls setIconAndColor, or setIcon when the result is 0. For any other category it calls setIcon directly. Nothing besides the category reaches that branch, so the behaviour is fixed per cover type.

The category itself is a reasonable default. The comment on the category field even says that the stripe and wallet categories "turn on" tinting. What is missing is any override. A cover is created by its container and then gets setCategory, and nothing in that flow can say "tint anyway" or "never tint". I want a small option with three values: follow the category, always tint, and never tint. Following the category is the default, so containers that never touch the option keep today's look exactly.

I considered making tinting a plain boolean. That would lose the "follow the category" state. A caller would then have to know which categories tint and copy that rule, and the rule would drift from the one in this class. Three int constants avoid that: ICON_TINT_BY_CATEGORY, ICON_TINT_ALWAYS and ICON_TINT_NEVER. They sit on the class next to category, because callers need to name them. I also considered adding new Category values instead. Category is shared with other plugin code and means more than tinting, so an override belongs on this widget.

To keep the loop readable, the colour computation moves into a private static helper, computeTintColor. It takes the StatusBarNotification and returns the tint, or 0 for "set the icon untinted". It does the same steps as before. It reads notification.color if getNotification is non-null. It returns 0 when red plus green plus blue is 0. Otherwise it drops saturation by 0.15 and raises value by 0.2, each clamped to 0..1, and rebuilds the colour with alpha forced to 255. If the rounded brightness is above 204 it clamps the colour with clampColorBrightness. The comments that explained those steps move with them. The caller keeps the existing rule that a 0 result means setIcon instead of setIconAndColor, so a clamped colour that happens to be 0 still gives an untinted icon, as it does now.

The decision itself becomes an instance method, shouldTintIcons. It switches on iconTintMode: ALWAYS gives true, NEVER gives false, and anything else compares this.category with STRIPE_COVER and S_VIEW_WALLET_COVER just as the inline check did. Under the default mode this is the same expression as today. That is the main thing a test has to pin down: for every category, BY_CATEGORY tints exactly when the old code did.

I call shouldTintIcons once per update, right after maxDisplayNumbers is read, and keep the result in tintIcons. The loop then uses that local. Today category is re-read for every notification, so a setCategory call from another thread could in principle split one pass between two behaviours. Taking the decision once means every slot in a single update follows the same mode and category.

Thread safety needs a little care. UpdateHandler calls updateNotificationItems while holding the object that getLock returns, and the lock field's comment says it serialises slot updates. The new setter, setIconTintMode, writes iconTintMode inside synchronized (this.lock), and the getter reads under the same lock. A mode change therefore waits for any running update to finish, and the next update sees the new value. shouldTintIcons itself takes no lock. Its one caller already runs under it through UpdateHandler, and I say so in the field's comment. setCategory stays unsynchronised as it is today; changing it is not part of this option.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently mapping an unknown int to BY_CATEGORY would hide caller mistakes. Throwing follows the language's usual contract for a bad argument, and no existing caller passes anything, so nothing that compiles today can hit it.

The setter does not repaint slots that are already showing. Re-running the update would need the last notification array, which this class does not keep; UpdateHandler drives it with queued messages. So the javadoc states that placed icons keep their look until the next slot update. That matches how setCategory behaves for tinting today: it pushes the category into the items, but the tint is only recomputed by the next updateNotificationItems.

One case still needs checking rather than assuming. When a cover moves from tinted to untinted, a slot that earlier got setIconAndColor now gets setIcon. Whether NotificationItem.setIcon clears a colour left over from the earlier tinted pass has to be checked in that class. Today the same question already arises whenever computeTintColor returns 0 for a slot that was tinted before, so the option makes that path more common but does not create it.

A couple of worked inputs show the difference. Take a clear cover, notification.color 0xFFFF0000 (pure red), and the default mode. shouldTintIcons compares CLEAR_COVER with the two tinting categories, gets false, and the icon goes through setIcon, just as now. With ICON_TINT_ALWAYS the same notification reaches computeTintColor. Red becomes HSV (0, 0.85, 1.0), its largest channel is 255, 255 rounds above 204, and the colour is clamped before setIconAndColor. For a stripe cover with the same red notification, the default mode tints exactly as today. ICON_TINT_NEVER sends it through setIcon with no colour work at all.

The zero-colour rule is unchanged under any mode. A notification with color 0, or opaque black 0xFF000000, has red plus green plus blue equal to 0, so computeTintColor returns 0 and the icon is set untinted even under ICON_TINT_ALWAYS. Alpha still does not count, as the existing comment says.

Beyond the loop, the class header gains a sentence saying tinting follows the category unless a tint mode forces it. The category field's comment is reworded so it no longer claims that the category alone turns tinting on. Nothing else changes: the lock, the "more" slot, the hiding of trailing slots, onCoverStateChanged and stopListening keep their lines and their behaviour. The existing containers compile unchanged, because they only construct the cover, call setCategory, onCoverStateChanged and stopListening, and read coverAnimator.

For tests I would check three things. First, BY_CATEGORY reproduces the old result for CLEAR_COVER, STRIPE_COVER and S_VIEW_WALLET_COVER. Second, ALWAYS tints a clear cover and NEVER leaves a stripe cover untinted. Third, setIconTintMode rejects an out-of-range value and leaves the previous mode in place. A check that a zero-colour notification stays untinted under ALWAYS would guard the unchanged zero rule.

@@ -6,6 +6,7 @@
  * onCoverStateChanged runs the stored pendingAction and then clears it: it either expands the
  * locked shade or posts the notification's intent to the cover controller's handler. stopListening
  * unregisters the status-bar listener, drops queued update messages and resets the animator.
+ * Icon tinting follows the category unless a tint mode forces it on or off.
  */
 package app.notification;
 
@@ -58,10 +59,23 @@
     public androidx.activity.result.c_2 pendingAction;
     public CoverUpdateMonitor coverController;
     /**
-     * Defaults to the clear cover; the stripe and wallet categories turn on icon tinting in
-     * updateNotificationItems.
+     * Defaults to the clear cover; under ICON_TINT_BY_CATEGORY the stripe and wallet categories
+     * turn on icon tinting in updateNotificationItems.
      */
     public Category category = Category.CLEAR_COVER;
+
+    /** Icons are tinted only for the stripe and wallet categories. This is the default. */
+    public static final int ICON_TINT_BY_CATEGORY = 0;
+    /** Icons are tinted with the notification's colour whatever the category. */
+    public static final int ICON_TINT_ALWAYS = 1;
+    /** Icons are never tinted, whatever the category. */
+    public static final int ICON_TINT_NEVER = 2;
+
+    /**
+     * One of the ICON_TINT_ constants. It is written under lock, and updateNotificationItems reads
+     * it while UpdateHandler holds lock, so a change never lands in the middle of a slot update.
+     */
+    private int iconTintMode = ICON_TINT_BY_CATEGORY;
 
     public final UpdateHandler updateHandler;
     public NotificationCover(Context context, NotificationContainer notificationContainer, int itemCount) {
@@ -109,6 +123,9 @@
                     // left untouched.
                     int i3 = 0;
                     int maxDisplayNumbers = self.maxCount;
+                    // The tint decision is taken once per update, so every slot in one pass
+                    // follows the same mode and category.
+                    boolean tintIcons = self.shouldTintIcons();
                     for(StatusBarNotification notification: compareNotification) {
                         boolean valid = false;
                         if (notification.getNotification().getSmallIcon() == null) {
@@ -129,56 +146,10 @@
                                 NotificationItem item = notificationItems[i3];
 
                                 item.setVisibility(View.VISIBLE);
-                                boolean isStripeCover;
-                                Category category = self.category;
-                                // Only stripe and wallet covers tint icons with the notification's
-                                // colour; other covers set the icon as is.
-                                boolean otherCover = category == Category.STRIPE_COVER || category == Category.S_VIEW_WALLET_COVER;
-                                if (!otherCover) {
-                                    isStripeCover = false;
-                                } else {
-                                    isStripeCover = true;
-                                }
-                                if (isStripeCover) {
-                                    int color = 0;
-                                    Notification notification2 = notification.getNotification();
-                                    if (notification2 != null)
-                                        color = notification2.color;
-
-                                    // A colour whose red, green and blue are all zero, such as
-                                    // black or an unset colour, gets an untinted icon; alpha is
-                                    // not counted.
-                                    int colorRed = Color.red(color);
-                                    int colorGreen = Color.green(color);
-                                    int colorBlue = Color.blue(color);
-                                    int colorRed2 = Color.red(color) + Color.green(color) + Color.blue(color);
-                                    boolean condition = false;
-                                    if (colorRed2 == 0) {
-                                        condition = true;
-                                    }
-                                    if (!condition) {
-                                        float[] hslColor = new float[3];
-                                        // The colour is lightened in HSV: saturation drops by 0.15
-                                        // and value rises by 0.2, each clamped to 0..1, and alpha
-                                        // is forced to 255.
-                                        Color.RGBToHSV(colorRed, colorGreen, colorBlue, hslColor);
-                                        float[] hslColor2 = hslColor;
-                                        hslColor2[1] = Math.max(0.0f, Math.min(1.0f, hslColor2[1] - 0.15f));
-                                        hslColor2[2] = Math.max(0.0f, Math.min(1.0f, hslColor2[2] + 0.2f));
-                                        color = Color.HSVToColor(255, hslColor2);
-
-                                        // Brightness is the largest channel as a fraction of 255,
-                                        // and above 204 the colour goes to clampColorBrightness.
-                                        // For example, pure red becomes HSV (0, 0.85, 1.0) after
-                                        // lightening, so its largest channel is 255 and it is
-                                        // clamped.
-                                        float brightnessFraction = (Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) / 255f) * 1f;
-                                        if (Math.round(brightnessFraction * 255) > 204) {
-                                            color = ClockPackUtils.clampColorBrightness(color);
-                                        }
-                                    } else {
-                                        color = 0;
-                                    }
+                                // Whether icons are tinted follows the tint mode taken before the
+                                // loop; untinted slots set the icon as is.
+                                if (tintIcons) {
+                                    int color = computeTintColor(notification);
 
                                     // A colour of 0 means no tint, so setIcon is used instead of
                                     // setIconAndColor.
@@ -259,6 +230,58 @@
     }
 
     /**
+     * Decides whether icons get the notification's colour: ICON_TINT_ALWAYS and ICON_TINT_NEVER
+     * force it, and ICON_TINT_BY_CATEGORY tints only the stripe and wallet covers. Called from
+     * updateNotificationItems, which runs under lock.
+     */
+    private boolean shouldTintIcons() {
+        switch (this.iconTintMode) {
+            case ICON_TINT_ALWAYS:
+                return true;
+            case ICON_TINT_NEVER:
+                return false;
+            default:
+                return this.category == Category.STRIPE_COVER || this.category == Category.S_VIEW_WALLET_COVER;
+        }
+    }
+
+    /**
+     * Returns the tint for a notification's icon, or 0 when the icon should be set untinted.
+     */
+    private static int computeTintColor(StatusBarNotification notification) {
+        int color = 0;
+        Notification notification2 = notification.getNotification();
+        if (notification2 != null)
+            color = notification2.color;
+
+        // A colour whose red, green and blue are all zero, such as black or an unset colour, gets
+        // an untinted icon; alpha is not counted.
+        int colorRed = Color.red(color);
+        int colorGreen = Color.green(color);
+        int colorBlue = Color.blue(color);
+        if (colorRed + colorGreen + colorBlue == 0) {
+            return 0;
+        }
+
+        float[] hslColor = new float[3];
+        // The colour is lightened in HSV: saturation drops by 0.15 and value rises by 0.2, each
+        // clamped to 0..1, and alpha is forced to 255.
+        Color.RGBToHSV(colorRed, colorGreen, colorBlue, hslColor);
+        hslColor[1] = Math.max(0.0f, Math.min(1.0f, hslColor[1] - 0.15f));
+        hslColor[2] = Math.max(0.0f, Math.min(1.0f, hslColor[2] + 0.2f));
+        color = Color.HSVToColor(255, hslColor);
+
+        // Brightness is the largest channel as a fraction of 255, and above 204 the colour goes to
+        // clampColorBrightness. For example, pure red becomes HSV (0, 0.85, 1.0) after lightening,
+        // so its largest channel is 255 and it is clamped.
+        float brightnessFraction = (Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) / 255f) * 1f;
+        if (Math.round(brightnessFraction * 255) > 204) {
+            color = ClockPackUtils.clampColorBrightness(color);
+        }
+        return color;
+    }
+
+    /**
      * The new state is copied into the cover's own CoverState. If the cover is attached and open,
      * the container visibility is refreshed. A pending action runs only if the animator is also
      * enabled, and it is cleared afterwards whatever its mode.
@@ -353,6 +376,26 @@
         }
     }
 
+    /**
+     * Sets whether notification icons are tinted: ICON_TINT_BY_CATEGORY (the default),
+     * ICON_TINT_ALWAYS or ICON_TINT_NEVER. Icons already placed keep their look until the next
+     * slot update.
+     */
+    public final void setIconTintMode(int mode) {
+        if (mode != ICON_TINT_BY_CATEGORY && mode != ICON_TINT_ALWAYS && mode != ICON_TINT_NEVER) {
+            throw new IllegalArgumentException("Unknown icon tint mode: " + mode);
+        }
+        synchronized (this.lock) {
+            this.iconTintMode = mode;
+        }
+    }
+
+    public final int getIconTintMode() {
+        synchronized (this.lock) {
+            return this.iconTintMode;
+        }
+    }
+
     public final void stopListening() {
         ResourceUtils.getNotificationService().unregisterListener(this.statusBarListener);
         // Removing what-0 messages drops any queued slot update, so none runs after listening
